When an ad finishes loading, the kind of creative it holds (movie, image or unknown) is only recorded for native ads. A rectangle ad is handed to the worker with no media type at all, so nothing downstream can tell a movie rectangle from an image one. Please make the media type of the current ad readable from the load listener for both kinds of ad, already available when the worker is told of the success. After a reported load failure it must no longer be there. What native ad infos carry today, and the existing notifications, must stay as they are.

The listener turns the SDK's load callback into a result for the worker, and on the way it works out a media type from `fiveAdInterface.creativeType`. That work sits inside the `worker.isNativeAd()` branch, as a `when` whose result goes straight into `info.setMediaTypeStatus`. The comment above the branch says so openly: only the native branch records a media type, and the rectangle branch passes its info on without one. So the gap is not that the SDK withholds the information. The callback has it for any ad, and the code only asks for it in one of two cases.

The obvious move is to call `setMediaTypeStatus` on the rectangle info as well. I don't want to rely on that. The call is made here only on an `AdfurikunNativeAdInfo`, and whether the rectangle info class accepts the same call is something I would have to check elsewhere. Even if it does, tagging that object might alter what code receiving rectangle infos does with them. Keeping the value on the listener leaves both info objects exactly as they are and gives one place to ask, whichever kind of ad was loaded.

I also consider a callback passed to the constructor. It would deliver the value, but it adds a second notification beside `notifyLoadSuccess` and raises the question of which comes first. A property called `loadedMediaType`, with a private setter, is simpler: the two constructor parameters stay as they are, so code that builds the listener needs no change, and nobody outside can overwrite the value. I make its type the nullable enum `AdNetworkWorkerCommon.MediaType` instead of a string, because null can then mean that no load stands, while `Unknown` keeps its present meaning of a creative that is neither a movie nor an image.

Order matters. The native branch already sets the tag before `notifyLoadSuccess`, so that the info carries it when handed on. The property needs the same guarantee, since the worker's success handling is the most natural moment to read it. I therefore resolve the media type and store it before the `isNativeAd()` check, ahead of either branch. The mapping itself moves into a small private function, `toMediaType`, so the load method does not open with a long `when`, and the native branch passes `mediaType.name` to the setter.

Take a rectangle ad whose creative type is `CreativeType.MOVIE`. Under the present lines `isNativeAd()` is false, the `when` is never reached, and the media type is lost. Under the new lines `loadedMediaType` is `MediaType.Movie` by the time the worker is notified. For a native ad with `IMAGE_OR_RICH_MEDIA`, the info gets the string "Image" today and gets the same string afterwards, because the name is still taken from the same enum entry; the property additionally holds `MediaType.Image`.

The failure side needs care, because the listener now has something that can go stale. If a first load succeeds with a movie and a later one fails, the old `Movie` would otherwise linger. The error callback already separates two situations: it reports a failure only when `worker.mAdNative?.b()` is not `FiveAdState.LOADED`. I clear the property inside that same condition. When the state is still `LOADED`, no failure is reported, so the type from the earlier load stays, in step with what the worker has been told. The clearing comes before `sendLoadFail` and `notifyLoadFail`, so code reacting to either already finds null. A null `mAdNative` compares unequal to `LOADED` and clears the value too.

One edge is the creative type itself. It comes from the SDK, and the present `else` branch would quietly absorb a null as `Unknown`. If the new function demanded a non-null argument, such a null could become an exception in the middle of a load. Its parameter is therefore nullable, and the `else` still covers that case. The other edge is timing: between the start of a new load and its callback, the property still describes the previous one, since the listener only learns of callbacks. I say in the comment that it reflects the last callback.

Two existing comments become false and have to follow. The file header claims that the listener keeps no state of its own, which now has to name the one value it keeps. The remark about only the native branch recording a type has to say instead that both kinds are recorded here while only the native info carries the tag. Reading the creative type for rectangle ads is new as well; it is probably a plain getter, so I expect no side effect.

Tests should pin down the rectangle case with a movie, an image and some other creative type, and read the property from inside the worker's `notifyLoadSuccess`, so that the ordering is fixed as well as the value. A native load should still hand `setMediaTypeStatus` the same name strings. For errors, one case with the state not `LOADED` should find null after an earlier success, and one with the state `LOADED` should find the earlier type untouched. A fresh listener should report null.

@@ -3,8 +3,9 @@
  * successful load it builds one of two results, chosen by worker.isNativeAd(). Native ads get an
  * AdfurikunNativeAdInfo tagged with a media type taken from the creative type. Other ads get an
  * AdfurikunRectangleAdInfo. Either result goes to notifyLoadSuccess. On a load error it logs, then
- * reports the failure only if mAdNative?.b() is not FiveAdState.LOADED; the listener keeps no
- * state of its own.
+ * reports the failure only if mAdNative?.b() is not FiveAdState.LOADED. The only state the
+ * listener keeps is loadedMediaType, the media type of the last successful load of either kind,
+ * which a reported failure clears.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,12 +19,22 @@
     val worker: NativeAdWorker_FiveCustom,
     val workerRef: NativeAdWorker_FiveCustom
 ) : FiveAdLoadListener {
+    // Media type of the loaded ad, native or rectangle. It reflects the last callback: null before
+    // the first load and after a reported load failure, Unknown for a creative that is neither a
+    // movie nor an image.
+    var loadedMediaType: AdNetworkWorkerCommon.MediaType? = null
+        private set
+
     override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
         val slotId = fiveAdInterface.getSlotId()
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdLoadListener.onFiveAdLoad slotId:${slotId}")
 
-        // Only the native branch records a media type; the rectangle branch passes its info on
-        // without one.
+        // メディアタイプ取得
+        // Kept for both kinds of ad and set before notifyLoadSuccess, so the worker can already
+        // read it there. Only the native info is tagged with it as well.
+        val mediaType = toMediaType(fiveAdInterface.creativeType)
+        loadedMediaType = mediaType
+
         if (worker.isNativeAd()) {
             val info = AdfurikunNativeAdInfo(
                 workerRef,
@@ -32,24 +43,9 @@
                 FiveParts(workerRef, null, worker.mAdNative)
             )
 
-            // メディアタイプ取得
-            val mediaType = when (fiveAdInterface.creativeType) {
-                CreativeType.MOVIE -> {
-                    AdNetworkWorkerCommon.MediaType.Movie.name
-                }
-                CreativeType.IMAGE_OR_RICH_MEDIA -> {
-                    AdNetworkWorkerCommon.MediaType.Image.name
-                }
-                else -> {
-                    // Any creative type other than MOVIE or IMAGE_OR_RICH_MEDIA falls back to
-                    // Unknown, so mediaType is never left unset.
-                    AdNetworkWorkerCommon.MediaType.Unknown.name
-                }
-            }
-
             // The enum's name string is stored, for example "Movie" for a MOVIE creative, and it
             // is set before notifyLoadSuccess so the info already carries it when handed on.
-            info.setMediaTypeStatus(mediaType)
+            info.setMediaTypeStatus(mediaType.name)
             worker.notifyLoadSuccess(info)
 
         } else {
@@ -65,6 +61,15 @@
 
     }
 
+    private fun toMediaType(creativeType: CreativeType?): AdNetworkWorkerCommon.MediaType {
+        return when (creativeType) {
+            CreativeType.MOVIE -> AdNetworkWorkerCommon.MediaType.Movie
+            CreativeType.IMAGE_OR_RICH_MEDIA -> AdNetworkWorkerCommon.MediaType.Image
+            // Any other creative type, or none at all, falls back to Unknown.
+            else -> AdNetworkWorkerCommon.MediaType.Unknown
+        }
+    }
+
     override fun onFiveAdLoadError(fiveAdInterface: FiveAdInterface, errorCode: FiveAdErrorCode) {
         LogUtil.debug(
             "adfurikun",
@@ -74,6 +79,8 @@
         // A null mAdNative also compares unequal to LOADED, so in that case the error is both sent
         // and hooked as a load failure.
         if (worker.mAdNative?.b() != FiveAdState.LOADED) {
+            // No ad stands any more, so the type of an earlier load must not linger.
+            loadedMediaType = null
             // エラーを送信する
             worker.sendLoadFail(worker.getAdNetworkKey(), errorCode.c)
             // 広告取得はできないので失敗としてフックする
